Text drawn with KFont always packs its letters edge to edge: each glyph starts exactly one scaled letter width after the previous one. With fixed-size bitmap fonts this often looks cramped, or too loose when the glyph cells have built-in padding, and there is no way to adjust it short of redrawing the font sheet. Please add a way to set extra horizontal spacing between letters, including negative values for tighter text. It should be applied in all three alignment modes, and centred and right-aligned text should still line up correctly. Fonts that never set a spacing must render exactly as they do today.

Today `type` places every character at a fixed step. In all three branches the horizontal position of character `i` is computed from `i * (_letterWidth * _size / 100)`, that is, the letter index times the scaled cell width. In "left" mode that offset is added to `x`. In "center" and "right" the code first sums that same scaled width once per character into `tempWholeStringW`, then shifts the start by half or all of that total. Nothing between one glyph and the next is configurable, so the only spacing a font ever gets is whatever empty pixels happen to sit inside each cell of the source bitmap.

The step comes from two stored values. `_letterWidth` and `_size` are set in the constructors: the percent-based constructor keeps the source cell width and the requested percentage, and the width/height constructor stores `realWidth` with `_size` fixed at 100. Either way, `_letterWidth * _size / 100` is the on-screen width of one glyph. I want a spacing value that is added on top of that width and kept apart from it, because it is a layout setting rather than a property of the glyph bitmaps. It also has to work the same way whichever constructor built the font.

The closest pattern in the class is `_alpha` with `setAlpha`: a per-font rendering setting with a default, changed through a setter and read in `type`. I follow that pattern with an `_spacing` field, defaulting to 0, and a public `setSpacing`, plus a `getSpacing` so callers that compute layout can read the value back. The alternative of adding a spacing argument to `type`, or to the constructors, would change signatures that the engine's `Graphics.type` wrapper and the font definitions in the game's resources call today. A setter leaves every existing call compiling and behaving identically.

Unlike `setAlpha`, I do not clamp the value. Negative spacing is useful for fonts whose cells carry wide transparent margins, and large positive spacing is a legitimate stylistic choice. The only constraint is that the arithmetic stays consistent, and plain ints handle that. Overlapping glyphs at negative spacing simply draw on top of each other in string order, which is what a user asking for tighter text expects.

The subtle part is alignment. If I only changed the per-letter step to width plus spacing and kept the total as "count times step", centred and right-aligned strings would be off by one spacing. The gap after the last letter is not visible, yet it would be counted. For right alignment the last glyph would then end `_spacing` pixels before `x` instead of exactly at it. So the total width must be `n` glyph widths plus `n - 1` gaps. For an empty string that formula would give `-_spacing`, so the helper returns 0 when the length is 0. This matches the current loop, which also yields 0 for an empty array.

To keep the three branches consistent, I introduce two small package-level helpers. `letterAdvance()` returns the scaled glyph width plus `_spacing`, and `wholeStringWidth(int length)` returns the total described above. The duplicated summing loops in "center" and "right" become single calls to the width helper, and the three draw calls use the advance helper for the per-index offset. This removes the repeated `_letterWidth * _size / 100` expression from the drawing code, so a future change to the step cannot update one branch and miss another.

Missing characters keep their current behaviour: the search loop sets `skipSuchLetter`, nothing is drawn, but the index `i` still advances. A skipped character therefore still occupies one advance, now including the spacing. The total width likewise counts every character of the string, found or not, exactly as the existing loop counts `tempChr.length` entries. I leave that as it is, since changing it would alter how existing text lines up.

A worked example. Take the small UI font on a device whose `core.height` is 768: `realSize` is 768 * 100 / 1536 = 50, so the 32-pixel cell scales to 16. Typing "AB" left-aligned at x = 100 currently draws the letters at 100 and 116. With spacing left at 0, the new code gives the same 100 and 116, because the advance is 16 + 0. With spacing 4, they land at 100 and 120.

Centred at x = 100, the current total is 16 + 16 = 32, so the start is 100 - 16 = 84 and the letters sit at 84 and 100, spanning 84 to 116. With spacing 0 the new total is 2 * 16 + 1 * 0 = 32, which is identical. With spacing 4 the total is 2 * 16 + 4 = 36, the start is 100 - 18 = 82, and the letters sit at 82 and 102. The last one ends at 118, so the span 82 to 118 is centred on 100. Right-aligned at x = 200 with spacing 4, the start is 200 - 36 = 164, the letters are at 164 and 184, and the second ends exactly at 200. Had I used 2 * 20 = 40 as the width, it would end at 196.

Integer division deserves a note. The existing code divides by 100 before multiplying by the index, and I keep the scaled width computed the same way, `(_letterWidth * _size / 100)`. Rounding is therefore unchanged and the spacing-0 output is bit-for-bit the same. Half of an odd total width still truncates in the centre branch, as it does now.

The `type` documentation should mention that letters are advanced by the glyph width plus the configured spacing. Otherwise the comment about how text is laid out would be silently incomplete. The new setter and getter get Javadoc in the class's existing style. Nothing else in the class refers to the step, so there are no further places to update.

A test should pin down a few things. First, with default spacing the draw positions for all three modes equal the old `i * scaled width` positions. Second, with a positive spacing, left-aligned letters step by width plus spacing. Third, right-aligned text ends exactly at `x` and centred text is symmetric about `x`, using the 16-pixel example above. Fourth, an empty string draws nothing and computes a width of 0 even with a non-zero spacing. Finally, a negative spacing should produce overlapping but correctly ordered positions.

@@ -21,6 +21,7 @@
     int _size;
 
     int _alpha = 255;
+    int _spacing = 0;
 
     /**
      * Constructor for creating KFont instances.
@@ -120,7 +121,44 @@
     }
 
     /**
+     * Sets additional horizontal space between neighbouring letters.
+     * @param spacing Space in pixels put between each two letters. May be negative to draw letters closer together.
+     */
+    public void setSpacing(int spacing) {
+        _spacing = spacing;
+    }
+
+    /**
+     * Returns additional horizontal space between neighbouring letters.
+     * @return Space in pixels put between each two letters.
+     */
+    public int getSpacing() {
+        return _spacing;
+    }
+
+    /**
+     * Returns horizontal distance between the start of one letter and the start of the next one.
+     * @return Scaled letter width plus spacing, in pixels.
+     */
+    int letterAdvance() {
+        return (_letterWidth * _size / 100) + _spacing;
+    }
+
+    /**
+     * Returns width of text of given length, without spacing after the last letter.
+     * @param length Number of characters in the text.
+     * @return Width of the text in pixels.
+     */
+    int wholeStringWidth(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        return length * (_letterWidth * _size / 100) + (length - 1) * _spacing;
+    }
+
+    /**
      * Types out string (text) to the canvas. Characters missing from the font are skipped.
+     * Each letter is placed one scaled letter width plus spacing (see setSpacing) after the previous one.
      * @param inText Text to print out on the canvas.
      * @param x Horizontal position (coordinate) from where text should be printed.
      * @param y Vertical position (coordinate) from where text should be printed.
@@ -149,17 +187,14 @@
                 }
 
                 if (skipSuchLetter == false) {
-                    _canvas.drawBitmap(letterBase[j], x + (i * (_letterWidth * _size / 100)), y, tempPaint);
+                    _canvas.drawBitmap(letterBase[j], x + (i * letterAdvance()), y, tempPaint);
                 }
             }
         }
 
         if (mode.equals("center")) {
 
-            int tempWholeStringW = 0;
-            for (int i = 0; i < tempChr.length; i++) {
-                tempWholeStringW += (_letterWidth * _size / 100);
-            }
+            int tempWholeStringW = wholeStringWidth(tempChr.length);
 
             for (int i = 0; i < tempChr.length; i++) {
 
@@ -177,17 +212,14 @@
                 }
 
                 if (skipSuchLetter == false) {
-                    _canvas.drawBitmap(letterBase[j], x - (tempWholeStringW / 2) + (i * (_letterWidth * _size / 100)), y, tempPaint);
+                    _canvas.drawBitmap(letterBase[j], x - (tempWholeStringW / 2) + (i * letterAdvance()), y, tempPaint);
                 }
             }
         }
 
         if (mode.equals("right")) {
 
-            int tempWholeStringW = 0;
-            for (int i = 0; i < tempChr.length; i++) {
-                tempWholeStringW += (_letterWidth * _size / 100);
-            }
+            int tempWholeStringW = wholeStringWidth(tempChr.length);
 
             for (int i = 0; i < tempChr.length; i++) {
 
@@ -205,7 +237,7 @@
                 }
 
                 if (skipSuchLetter == false) {
-                    _canvas.drawBitmap(letterBase[j], x - tempWholeStringW + (i * (_letterWidth * _size / 100)), y, tempPaint);
+                    _canvas.drawBitmap(letterBase[j], x - tempWholeStringW + (i * letterAdvance()), y, tempPaint);
                 }
             }
         }
